The device's IP address reported by the network SDK is only correct on Wi-Fi. On mobile data, on a wired connection, or whenever the Wi-Fi state permission is missing, the lookup returns "0.0.0.0", so every request's common parameters carry a placeholder instead of the device's address. The Wi-Fi address should still be used when Wi-Fi has one. Otherwise the address should come from the device's active network interfaces. "0.0.0.0" should only be returned when no usable IPv4 address exists. No new permission should be required, and the other lookups should behave as they do today.

Today `getIpAddress` asks `WifiManager` for its `WifiInfo` and formats `getIpAddress()` from that object. It starts from "0.0.0.0" and keeps that value when the Wi-Fi service is absent, when `ACCESS_WIFI_STATE` is not granted, or when anything throws. Nothing else is consulted, so the result depends entirely on Wi-Fi.

The gap is easy to see once I consider a phone on mobile data with Wi-Fi switched off. `WifiManager` is still there and the permission is usually granted. `getConnectionInfo()` probably still returns a `WifiInfo`, but its address is 0. The existing formatting then turns 0 into "0", "0", "0", "0", and the method returns "0.0.0.0". That looks like a real answer but is just the empty value. Wired connections and devices without the Wi-Fi permission end up the same way. The result feeds the `user_ip` common parameter, so on cellular that field is always a placeholder.

The address the device actually holds on those networks is available without any service. `java.net.NetworkInterface` lists every interface with its addresses, and on cellular the radio interface is up and carries the carrier-assigned IPv4 address. So when Wi-Fi has nothing, I scan the interfaces in a new private helper, `getInterfaceIpAddress`.

I keep Wi-Fi as the first source rather than always scanning interfaces. When Wi-Fi is connected, its address is what the platform reports for the network in use, and that is what `user_ip` carries today. If I let the interface scan win, a device with both Wi-Fi and a mobile interface up might report whichever interface the system lists first. That would change today's value on Wi-Fi for no reason. The fallback only runs when the Wi-Fi value is 0.

I considered keying the fallback on `isMobileConnected` or `getNetworkType`. That would miss wired connections and any case where the Wi-Fi permission is missing while Wi-Fi is in use. Those checks also depend on `ACCESS_NETWORK_STATE`. A zero Wi-Fi address is the precise signal that the first source has nothing, so I use that.

I split `getIpAddress` into two phases. The Wi-Fi lookup stays inside its own try block and only records the raw int. The fallback runs after that block, so an exception from the Wi-Fi service no longer blocks the second source. The "0.0.0.0" default stays as the last resort, and the method still never returns null or throws. I update the inline comment on the default: it is now kept only when neither source yields an address. The method also gains a javadoc that states the order, matching the style of `getMacAddress`.

The bit manipulation that turns the Wi-Fi int into dotted form moves into a private `formatIpv4` helper. The expression is unchanged: lowest byte first, shifts of 8, 16 and 24, each masked with 0xFF. So a Wi-Fi address of 0x0101A8C0 gives "192.168.1.1" under the present lines and under the new ones. The helper names what that order means, because `WifiInfo` holds the address lowest byte first.

The interface scan needs care in filtering. I skip interfaces that are not up, loopback interfaces, and virtual sub-interfaces. Inside each remaining interface, I take the first `Inet4Address` that is neither loopback nor link-local. Without the loopback filter, "127.0.0.1" would be returned almost everywhere. Without the link-local filter, a self-assigned 169.254 address on an interface with no real configuration could be picked ahead of the cellular one. I restrict results to IPv4 because the value has always been dotted IPv4. Whatever reads `user_ip` probably expects that shape, and I do not want to start sending IPv6 text in the same field.

Error handling follows the file's habit of catching `Exception`. `NetworkInterface.getNetworkInterfaces()` declares `SocketException` and may return null when there are no interfaces. Some devices probably throw other runtime exceptions from it, so a broad catch that returns null is the safe choice. I also check each interface in a separate `isUsableInterface` helper with its own catch. That way, one interface whose `isUp()` or `isLoopback()` throws is skipped instead of aborting the whole scan. `getInetAddresses()` does not return null, so `Collections.list` on it is fine. The outer enumeration is null-checked before it is listed.

No new permission is involved. Listing interfaces and their addresses needs only the internet permission, which an app making these requests already holds. That makes the closing comment on `hasPermission` inaccurate: it says every getter above uses the runtime check. After this change, the platform-service lookups still use it, but the interface scan does not. I rewrite that comment to say exactly that, so nobody adds a pointless permission gate around the scan later.

Here is the mobile example under the new lines. Wi-Fi is off, so `WifiInfo.getIpAddress()` is 0 and the scan runs. `wlan0` is down and skipped, `lo` is loopback and skipped, and the radio interface is up with, say, 10.23.4.5. That is an IPv4 address that is neither loopback nor link-local, so the method returns "10.23.4.5" where it returned "0.0.0.0" before. With nothing connected at all, the interfaces that are up typically carry only loopback, so the scan returns null and the result stays "0.0.0.0", as today.

There are edge cases to keep in mind. With a VPN active, a tunnel interface is up with a private IPv4 address and is not virtual in the `NetworkInterface` sense. Whether it or the radio interface is returned depends on the order the system lists them. That is acceptable for a descriptive field, but the behaviour is "first usable interface in system order", not "the interface of the default route". Another case is a disconnected Wi-Fi that still reports a `WifiInfo`: it now also falls through to the scan instead of returning zeros. That is the intent. Return values while Wi-Fi holds an address do not change.

New imports are needed for `Inet4Address`, `InetAddress` and `NetworkInterface` from `java.net`, and for `Collections` and `Enumeration` from `java.util`. All of these are standard library. The other helpers (`getMacAddress`, `getNetworkType`, the connectivity checks, `md5`, `toHex`) are untouched, and `getIpAddress` keeps its public signature. The `user_ip` assignment in the common parameters keeps compiling and simply receives a real address more often. The value format is still dotted IPv4, so nothing that stores or parses it has to change.

A test should pin down several things. A non-zero Wi-Fi int still formats exactly as before, for example 0x0101A8C0 giving "192.168.1.1". A zero Wi-Fi address or a missing `ACCESS_WIFI_STATE` permission leads to the interface result. A throwing `WifiManager` no longer suppresses the fallback. `formatIpv4(0)` yields "0.0.0.0". On the scan side, the test should show that loopback and 169.254 addresses are never returned and that IPv6-only interfaces are passed over. It should also show that "0.0.0.0" comes back when the enumeration is null or throws. On a device or emulator with only mobile data, a check that the result is not "0.0.0.0" covers the main goal.

@@ -15,7 +15,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.security.MessageDigest;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetworkUtils {
 
@@ -141,9 +146,19 @@
         return imsi;
     }
 
+    /**
+     * Get the IPv4 address of this device.
+     * The Wi-Fi address is used when Wi-Fi reports one; otherwise the first usable address of the
+     * network interfaces is taken, which covers mobile data and wired connections.
+     * If neither is available, it will return "0.0.0.0".
+     *
+     * @param context Context
+     * @return IP Address in dotted form
+     */
     public static String getIpAddress(Context context) {
-        // Kept when the Wi-Fi service or its permission is unavailable, or the lookup throws.
+        // Kept when neither Wi-Fi nor any network interface yields an address.
         String ipaddress = "0.0.0.0";
+        int wifiAddress = 0;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
             WifiInfo winfo = null;
@@ -151,11 +166,20 @@
                 winfo = hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE) ? wifiManager.getConnectionInfo() : null;
             }
             if (winfo != null) {
-                int res = winfo.getIpAddress();
-                ipaddress = (res & 0xFF) + "." + ((res >> 8) & 0xFF) + "." + ((res >> 16) & 0xFF) + "." + (res >> 24 & 0xFF);
-
-            }
-        } catch (Exception e) {
+                wifiAddress = winfo.getIpAddress();
+            }
+        } catch (Exception e) {
+        }
+
+        if (wifiAddress != 0) {
+            ipaddress = formatIpv4(wifiAddress);
+        } else {
+            // Wi-Fi reports 0 when it holds no address, for example while the device is on mobile
+            // data, so the address is looked up on the network interfaces instead.
+            String interfaceAddress = getInterfaceIpAddress();
+            if (!TextUtils.isEmpty(interfaceAddress)) {
+                ipaddress = interfaceAddress;
+            }
         }
 
         return ipaddress;
@@ -265,6 +289,43 @@
         return result;
     }
 
+    /**
+     * Looks through the network interfaces that are up for an IPv4 address, skipping loopback
+     * interfaces, virtual sub-interfaces and loopback or link-local addresses. Interfaces are
+     * taken in the order the system lists them.
+     *
+     * @return IPv4 address in dotted form, or null if there is none
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String md5(String data) {
         MessageDigest mdInst = null;
         try {
@@ -278,6 +339,14 @@
         }
 
         return data;
+    }
+
+    /**
+     * Formats an IPv4 address held in an int, lowest byte first as WifiInfo reports it, in dotted
+     * form; 0 gives "0.0.0.0".
+     */
+    private static String formatIpv4(int address) {
+        return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + ((address >> 16) & 0xFF) + "." + (address >> 24 & 0xFF);
     }
 
     public static String toHex(byte[] bytes) {
@@ -293,8 +362,8 @@
     }
 
     /**
-     * Runtime permission check; every getter above uses it instead of relying on the manifest
-     * alone.
+     * Runtime permission check; every platform-service lookup above uses it instead of relying on
+     * the manifest alone. The network interface scan behind getIpAddress needs no permission.
      */
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
